The custom supplement form tests can pass while the form misbehaves. The named-save test accepts any row called "My fish oil" in the shared server table, even one left from before the save. The blank-name test looks only once after a wait, so a save that goes through in several asynchronous steps can slip past. Both should judge what their own save does, and fail when it is wrong.

Both tests read the `custom_supplements` table of a shared server, but only the blank-name test takes a size before saving. The named test goes from the tap, through the wait for the form to finish and the check of the next activity, to `anyMatch` over the whole table. That proves a row with the right title exists, not that this save put it there, and it says nothing about a second row being written by the same tap.

Suppose the table already holds one "My fish oil" row and the save finishes the form without storing anything. Today `anyMatch` finds the old row and the test passes. If I count the titled rows first, I get 1, expect 2 afterwards and see 1, so it fails. In the normal case with an empty table the counts go from 0 to 1. I also compare the total size, so a save that adds the right row plus a stray one under another title is caught. Looking at the last row of the table instead would be shorter, but it would rest on the order in which the table returns its rows, which I would rather not assume.

The blank-name test has a timing gap. It sleeps 300 ms, drains the main looper once and compares immediately. That suits a save consisting of one background request. The form carries a photo, though, so a wrongly accepted save probably takes more than one step, with a main-looper callback starting the next request; how the form does it still has to be checked. In such a chain the single drain is what starts the second step, and the size is read before that step has had time to store its row. With 2 rows before, the comparison can see 2 and pass, although a third arrives a moment later.

A longer single sleep does not cure this, because nothing posted to the main looper runs while the test thread sleeps. I need short sleeps alternating with drains, so that each callback can launch its successor and the successor gets time to finish. Twenty rounds of 25 ms give about half a second in total. Checking the size and the started activity in every round means the same example fails as soon as the third row shows up, and the message names the round. `TestSupport.waitUntil` is no substitute here, since a refused save offers no condition to wait for.

The wait remains bounded, so a save slower than the whole window could still escape; I accept that, as an absence can only be observed for so long. The existing expectations all survive: the detail screen is still the next activity, the caption of spaces still has to add no row, and no activity may start. The title count subsumes the old `anyMatch` check, which leaves the `assertTrue` import without a use in this class, so it goes as well.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +66,19 @@
         return Robolectric.buildActivity(AddCustomSupplementActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the rows of the shared custom_supplements table that carry the given title. */
+    private static long rowsTitled(String title) {
+        List<Map<String, Object>> custom = TestSupport.server().store().table("custom_supplements");
+        return custom.stream().filter(c -> title.equals(c.get("title"))).count();
+    }
+
     @Test
     public void aNamedCustomSupplementIsCreatedWithItsPhotoAndOpened() throws IOException {
         AddCustomSupplementActivity a = formWithPhoto();
+        // Both counts are taken before saving, so a row of the same name that is already in the
+        // shared table cannot pass for the one this save must add.
+        int before = TestSupport.server().store().table("custom_supplements").size();
+        long titledBefore = rowsTitled("My fish oil");
         TestSupport.type(a.findViewById(R.id.edt_caption), "My fish oil");
         TestSupport.tap(a.findViewById(R.id.tv_save));
 
@@ -78,8 +87,9 @@
         TestSupport.waitUntil(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SupplementDetailActivity.class.getName(), next.getComponent().getClassName());
-        List<Map<String, Object>> custom = TestSupport.server().store().table("custom_supplements");
-        assertTrue(custom.stream().anyMatch(c -> "My fish oil".equals(c.get("title"))));
+        assertEquals(titledBefore + 1, rowsTitled("My fish oil"));
+        // The total is compared too, so a stray second row under another title is caught.
+        assertEquals(before + 1, TestSupport.server().store().table("custom_supplements").size());
     }
 
     @Test
@@ -91,12 +101,16 @@
         // A caption of only spaces must count as an empty name.
         TestSupport.type(a.findViewById(R.id.edt_caption), "   ");
         TestSupport.tap(a.findViewById(R.id.tv_save));
-        // No finish event marks a refused save, so the test sleeps 300 ms and then drains the main
-        // looper to let any pending save land before comparing.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, TestSupport.server().store().table("custom_supplements").size());
-        // A null means the form started no activity at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // No finish event marks a refused save, so the test watches for half a second. The main
+        // looper is drained in every round, because a save of several steps may need one callback
+        // to run there before its next request can start.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("row count changed in round " + round,
+                    before, TestSupport.server().store().table("custom_supplements").size());
+            // A null means the form started no activity at all.
+            assertNull("activity started in round " + round, shadowOf(a).getNextStartedActivity());
+        }
     }
 }
